The element order of a timeline item is written down several times over: in the list of names, in the list of serializers, in the mask of required elements and in the bare bit numbers used for the defaults. Adding or moving one element means correcting all of them by hand, and a slip compiles and silently decodes wrong values. State each element's key, serializer and required status once, and let everything else follow from that. Decoding must give the same results as today. Building a descriptor with an unknown element name should fail with an IllegalArgumentException that quotes the name.

The secondary constructor of TimelineItemResponse works on a bit mask, seen, in which each element's position is its bit. That position is fixed in four independent places. The list elementNames gives it by order, childSerializers gives it by a second order, REQUIRED encodes it as the literal 0b1011111, and the default handling uses the bare shifts 5, 12 and 13. Nothing connects these four, so only the comments tell a maintainer that they have to agree.

The cost shows as soon as the server adds an element that belongs in the middle. Suppose a new element goes between typeName and itemType. Then created moves from bit 5 to bit 6, and remoteReference moves from bit 12 to bit 13. If the shifts in the constructor are forgotten, the test for remoteReference looks at the bit of parentPublic. An answer with parentPublic but without remoteReference then keeps whatever the decoder passed, probably null, instead of the empty string.

The compiler cannot catch such a slip. The serializers are cast to Array<KSerializer<Any>>, so an entry in the wrong place has an acceptable type. The names are plain strings and the masks are plain integers. Several neighbours even share a serializer: created and modified both use Long.serializer(), and restricted, unread and parentPublic all use Boolean.serializer(). Swapping two of those in one list would not even cause a decoding error that points at the mistake.

I want one declaration per element that holds its key, its serializer and whether it is required. A private enum suits this well, because the declaration order supplies the ordinal, the ordinal supplies the bit, and each element gets a name the constructor can use. The default for created can then ask whether CREATED is in seen, which reads as what it means and follows the element when it moves. The enum is called TimelineItemElement and stays private, since nothing outside needs it.

A smaller alternative is to keep the two lists and replace the shifts with named constants such as a bit for created. That would make the constructor easier to read, but the constants would still be numbers kept by hand, and the names and serializers would still be two lists in parallel. A list of name and serializer pairs would join those two, yet the constructor would still need positions or lookups by string. The enum removes both problems with about the same amount of code.

REQUIRED stays in the companion as a precomputed Int, because the check runs for every decoded item and a single mask comparison is cheap. It can no longer be a const, since it is folded from the elements marked required. Those are ID, AUTHOR, RECIPIENTS, TYPE_NAME, ITEM_TYPE and MODIFIED, at ordinals 0 to 4 and 6. Their bits are 1, 2, 4, 8, 16 and 64, which add up to 95, and that is exactly 0b1011111. The property is private, so no other file can depend on its being a constant.

An answer without modified makes a good example. Say the decoder read elements 0 to 5, so seen is 0b0111111. Under the present lines, seen and REQUIRED is 0b0011111, which differs from REQUIRED. The filter over 0 until 21 keeps only index 6, and the exception names modified through the descriptor. Under the new lines the mask comparison fails in the same way, the filter keeps only MODIFIED, and its key is again modified. The serial name still comes from TimelineItemResponseSerializer.descriptor.

Taking the missing names from the key instead of from descriptor.getElementName is only equivalent if the descriptor has the same order. The comment on elementNames says that it is in descriptor order, and the seen mask depends on that already. I still want to check that TimelineItemResponseSerializer adds its elements in this order. The two elements whose key differs from the property name need particular care: the key of ITEM_TYPE has to be itemType, and the key of PERMISSIONS has to be _permissions.

The public surface of the companion has to stay as it is. childSerializers remains a @JvmField val of type Array<KSerializer<Any>>, with 21 entries in the same order, only now mapped from the enum. Calling toTypedArray on a list of KSerializer<*> gives an array whose runtime component type is KSerializer, as arrayOf does today, so the unchecked cast is no riskier than before. TimelineItem.kt decodes through TimelineItemResponse.serializer(), and that path keeps its entry point.

addElement needs one more decision. Today it calls indexOf on elementNames and uses the result directly as an array index. For a name that does not exist, such as permissions without the underscore, indexOf returns -1 and the array access throws an ArrayIndexOutOfBoundsException that mentions only the index. Since the lookup has to move to the enum anyway, it can fail with an IllegalArgumentException reading "timeline items have no element 'permissions'". For _permissions the lookup gives ordinal 16, the same position as in the old list.

I keep the detour through TimelineItemResponseSerializer.childSerializers() inside addElement, although the enum entry has a serializer of its own. That object decides which serializers it returns. It probably hands back the companion's array unchanged, but if it wraps some of them, reading the enum directly would alter the descriptor. The isOptional parameter also stays, because callers pass it. Deriving it from required would be tempting, but it would change the signature, so I leave it alone.

Initialization order deserves a thought, because these serializers and the companion refer to each other. Loading the enum touches the element serializers, such as AuthorSerializer and PermissionsSerializer, which the companion's array initializer already touches today. The enum does not refer to TimelineItemResponse or to TimelineItemResponseSerializer, so it adds no cycle of its own. The companion can be initialized first, or the descriptor can be built first, and in both cases the enum is complete before its values are read.

Tests should pin the behaviour that has to survive. Decoding an item with only the six required elements should give created 0, an empty remoteReference and reportThresholdExceeded false, while an explicit null for remoteReference should stay null. Leaving out modified, and then id and author together, should produce a MissingFieldException that names exactly those keys in order. A further test should compare the descriptor's element names with the 21 expected keys, and one should check the message that addElement gives for an unknown name.

@@ -4,8 +4,9 @@
  * plus a bit mask of the elements it saw. The constructor throws MissingFieldException, naming
  * each absent required element. It fills the defaults of created, remoteReference and
  * reportThresholdExceeded when their bits are unset, and casts the untyped lists to their element
- * types. The companion keeps the required mask and the element serializers in descriptor order.
- * elementNames together with addElement lets a descriptor be built element by element by name.
+ * types. TimelineItemElement lists the elements in descriptor order, each with its key, its serializer
+ * and whether it is required; the companion derives the required mask and the serializer array from it.
+ * addElement looks an element up there, which lets a descriptor be built element by element by name.
  */
 package timeline.response
 
@@ -65,14 +66,14 @@
         videoPreviews: List<Any>?, praisedSenders: List<Any>?,
     ) : this(
         if (seen and REQUIRED != REQUIRED) throw MissingFieldException(
-            (0 until 21).filter { REQUIRED and (1 shl it) != 0 && seen and (1 shl it) == 0 }
-                .map { TimelineItemResponseSerializer.descriptor.getElementName(it) },
+            TimelineItemElement.values().filter { it.required && !it.isIn(seen) }.map { it.key },
             TimelineItemResponseSerializer.descriptor.serialName,
         ) else id!!,
         author!!, recipients as List<Author>?, typeName!!, type!!,
-        if (seen and (1 shl 5) != 0) created else 0L, modified, data, stickyExpiry, restricted, unread, parentPublic,
-        if (seen and (1 shl 12) != 0) remoteReference else "",
-        if (seen and (1 shl 13) != 0) reportThresholdExceeded else false,
+        if (TimelineItemElement.CREATED.isIn(seen)) created else 0L,
+        modified, data, stickyExpiry, restricted, unread, parentPublic,
+        if (TimelineItemElement.REMOTE_REFERENCE.isIn(seen)) remoteReference else "",
+        if (TimelineItemElement.REPORT_THRESHOLD_EXCEEDED.isIn(seen)) reportThresholdExceeded else false,
         relevantShare, attachments as List<JsonObject>?, permissions, subscriptionInfo,
         linkPreviews as List<JsonObject>?, videoPreviews as List<JsonObject>?, praisedSenders as List<Author>?,
     )
@@ -81,24 +82,18 @@
      * REQUIRED sets bits 0 to 4 and bit 6, which leaves bit 5 (created) optional. For example, an
      * answer without modified has bit 6 of seen clear, so seen and REQUIRED is 0b0011111 rather
      * than REQUIRED, and the constructor throws naming modified. Bits 7 to 20 are all optional.
-     * childSerializers has one entry for each of the 21 elements, in elementNames' order.
+     * childSerializers has one entry for each of the 21 elements, in TimelineItemElement's order.
      */
     companion object {
-        /** id, author, recipients, typeName, itemType and modified. */
-        private const val REQUIRED = 0b1011111
+        /** The bits of id, author, recipients, typeName, itemType and modified. */
+        private val REQUIRED = TimelineItemElement.values().filter { it.required }
+            .fold(0) { mask, element -> mask or element.bit }
 
         /** The serializer of each element, in the descriptor's order. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            String.serializer(), AuthorSerializer, ListSerializer(AuthorSerializer), String.serializer(),
-            TimelineItemTypeSerializer, Long.serializer(), Long.serializer(), ItemDataSerializer,
-            Long.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer(),
-            String.serializer(), Boolean.serializer(), RelevantShareSerializer,
-            ListSerializer(JsonObject.serializer()), PermissionsSerializer, SubscriptionInfoSerializer,
-            ListSerializer(JsonObject.serializer()), ListSerializer(JsonObject.serializer()),
-            ListSerializer(AuthorSerializer),
-        ) as Array<KSerializer<Any>>
+        val childSerializers: Array<KSerializer<Any>> =
+            TimelineItemElement.values().map { it.childSerializer }.toTypedArray() as Array<KSerializer<Any>>
 
         // Returns the hand-written serializer, which is the one TimelineItem.from passes to
         // Json.decodeFromJsonElement.
@@ -107,15 +102,43 @@
 }
 
 /**
- * The 21 element names in descriptor order, where each name's position is its bit in the
- * constructor's seen mask. The properties type and permissions appear under the keys itemType and
- * _permissions. addElement finds a name's position here and takes the serializer at that position,
- * so reordering this list changes which serializer each element gets.
+ * The 21 elements in descriptor order, which has to match the order of the constructor's seen mask.
+ * The properties type and permissions appear under the keys itemType and _permissions.
  */
-private val elementNames = listOf("id", "author", "recipients", "typeName", "itemType", "created", "modified",
-    "data", "stickyExpiry", "restricted", "unread", "parentPublic", "remoteReference", "reportThresholdExceeded",
-    "relevantShare", "attachments", "_permissions", "subscriptionInfo", "linkPreviews", "videoPreviews", "praisedSenders")
+private enum class TimelineItemElement(val key: String, val childSerializer: KSerializer<*>, val required: Boolean = false) {
+    ID("id", String.serializer(), required = true),
+    AUTHOR("author", AuthorSerializer, required = true),
+    RECIPIENTS("recipients", ListSerializer(AuthorSerializer), required = true),
+    TYPE_NAME("typeName", String.serializer(), required = true),
+    ITEM_TYPE("itemType", TimelineItemTypeSerializer, required = true),
+    CREATED("created", Long.serializer()),
+    MODIFIED("modified", Long.serializer(), required = true),
+    DATA("data", ItemDataSerializer),
+    STICKY_EXPIRY("stickyExpiry", Long.serializer()),
+    RESTRICTED("restricted", Boolean.serializer()),
+    UNREAD("unread", Boolean.serializer()),
+    PARENT_PUBLIC("parentPublic", Boolean.serializer()),
+    REMOTE_REFERENCE("remoteReference", String.serializer()),
+    REPORT_THRESHOLD_EXCEEDED("reportThresholdExceeded", Boolean.serializer()),
+    RELEVANT_SHARE("relevantShare", RelevantShareSerializer),
+    ATTACHMENTS("attachments", ListSerializer(JsonObject.serializer())),
+    PERMISSIONS("_permissions", PermissionsSerializer),
+    SUBSCRIPTION_INFO("subscriptionInfo", SubscriptionInfoSerializer),
+    LINK_PREVIEWS("linkPreviews", ListSerializer(JsonObject.serializer())),
+    VIDEO_PREVIEWS("videoPreviews", ListSerializer(JsonObject.serializer())),
+    PRAISED_SENDERS("praisedSenders", ListSerializer(AuthorSerializer));
 
-/** Adds the element [name] of [TimelineItemResponseSerializer]'s descriptor with its serializer's descriptor. */
-internal fun ClassSerialDescriptorBuilder.addElement(name: String, isOptional: Boolean) =
-    element(name, TimelineItemResponseSerializer.childSerializers()[elementNames.indexOf(name)].descriptor, isOptional = isOptional)
+    /** This element's bit in the constructor's seen mask. */
+    val bit = 1 shl ordinal
+
+    fun isIn(seen: Int) = seen and bit != 0
+}
+
+/**
+ * Adds the element [name] of [TimelineItemResponseSerializer]'s descriptor with its serializer's
+ * descriptor. Throws IllegalArgumentException if there is no such element.
+ */
+internal fun ClassSerialDescriptorBuilder.addElement(name: String, isOptional: Boolean) {
+    val known = requireNotNull(TimelineItemElement.values().find { it.key == name }) { "timeline items have no element '$name'" }
+    element(name, TimelineItemResponseSerializer.childSerializers()[known.ordinal].descriptor, isOptional = isOptional)
+}
